The image decoder documents a requested width or height of -1 or 0 as "no constraint", but when only one of the two is unconstrained it ignores the other as well and loads the picture at full resolution. A view with a known width and an open height therefore costs as much memory as no request at all. Each dimension should count on its own, for files, resources and streams alike. The sizing steps repeated in the three decoders should be stated once. Requests giving both dimensions, or neither, must keep today's results.

The class comment says that a requested width or height of -1, or 0 for a view that is not laid out yet, means "no constraint". Read plainly, that is a statement about one dimension at a time: a caller may care about the width and leave the height open. The code does not treat it that way. The guard in calculateInSampleSize is reqWidth <= 0 || reqHeight <= 0, and when it holds, the method returns an inSampleSize of 1. One open dimension is enough to throw away the dimension that was given.

The cost shows with a photo of 4000 by 3000 and a request of 500 by -1. Today the guard fires on the height, the sample size is 1, and the second decode produces all 12,000,000 pixels, about 48 million bytes at four bytes per pixel. If only the width counts, half of it is 2000, and dividing by 1, 2 and 4 gives 2000, 1000 and 500, each still at least 500. The sample size reaches 8, where 250 is too small, and the loop stops. The result is about 500 by 375, or 187,500 pixels, which still covers the requested width.

So the guard has to fire only when both dimensions are open, and the loop has to ask about each dimension separately. Changing the guard's || to && alone would not do. With reqHeight at -1, the height comparison in the loop stays true forever, because zero is also at least -1. That happens to work for -1 and 0, but only by accident of the sentinel values, and nobody reading the condition would see that it is intended. I prefer a small canHalve check that says outright that a dimension without a positive request never blocks another halving.

The outer test, height > reqHeight || width > reqWidth, can go at the same time. With two positive requests, the loop only begins if half of each side already reaches its request, and then each side is certainly larger than its request. The test never decides anything that the loop does not decide itself. For a one-sided request it would be misleading, since any real height is greater than -1.

Requests with both dimensions must not move. For the same 4000 by 3000 photo at 500 by 500, the halves are 2000 and 1500. At 1 and 2 both sides pass, and at 4 the height gives 375, so the present code settles on 4. The new check computes (size / 2) / inSampleSize, the same integer arithmetic in the same order, and also stops at 4. With neither dimension given, the answer remains 1. The submit detail screen asks for equal sides, including 140 by 140 from a stream, so it stays in the two-sided case as long as its pixel size is positive.

The three decoders each repeat the same step between their two passes: compute inSampleSize from the bounds, then turn inJustDecodeBounds off. Those two assignments belong together, because forgetting the second makes the final decode return no bitmap. I want them in one private method, so that a rule about sizes reaches files, resources and streams the same way. I stop short of hiding the decode calls behind an interface. Each source has its own BitmapFactory call, and wrapping them would take more code than it saves.

Termination deserves a look now that one side can be ignored. The loop runs only if at least one request is positive, and for that side the quotient falls to zero as the sample size doubles, so it ends. If the first pass cannot read the image, the platform leaves the dimensions at -1. Half of that is 0 in integer division, which is below any positive request, so the sample size is 1 and the second decode is tried as it is today.

The visible difference is limited to callers passing exactly one positive dimension: they get a smaller bitmap where they used to get the full one. DiskCache and DataManager hand over decoded width and height values that probably can be -1, so it is worth checking that none of them relies on the full size in that mixed case. The public signatures stay, and the class comment should spell out the one-sided case, so that the behaviour is a promise.

A test should pin the sample size through the resulting dimensions: 500 by -1 and 500 by 0 on a 4000 by 3000 image both give a width of 500, and -1 by 500 gives a sample size of 4, hence a height of 750. It should also hold 500 by 500 at 1000 by 750, and a fully open request at the original size. Running the one-sided case through each of the three sources guards the shared step.

@@ -9,6 +9,8 @@
 /**
  * Decodes bitmaps subsampled to the size they are shown at, to spare memory.
  * A requested width or height of -1 (or 0, a view not laid out yet) means "no constraint".
+ * Each dimension counts on its own: when only one is requested, it alone decides the subsampling
+ * and the other one follows the proportions of the image.
  */
 public class ImageResizer {
 
@@ -19,8 +21,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        prepareSampledDecode(options, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(filename, options);
     }
 
@@ -29,8 +30,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        prepareSampledDecode(options, reqWidth, reqHeight);
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
@@ -47,30 +47,40 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        prepareSampledDecode(options, reqWidth, reqHeight);
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
-     * @return the largest power of 2 that keeps both dimensions at least as large as the requested ones
+     * Turns options filled by a bounds-only pass into options for the real, subsampled decode
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * @return the largest power of 2 that keeps each constrained dimension at least as large as requested,
+     * or 1 if neither dimension is constrained
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (reqWidth <= 0 || reqHeight <= 0) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
             return inSampleSize;
         }
 
-        if (height > reqHeight || width > reqWidth) {
-            int halfHeight = height / 2;
-            int halfWidth = width / 2;
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
-                inSampleSize *= 2;
-            }
+        while (canHalve(options.outWidth, inSampleSize, reqWidth)
+                && canHalve(options.outHeight, inSampleSize, reqHeight)) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
+
+    /**
+     * @return true if the dimension is not constrained, or still reaches the requested size once halved again
+     */
+    private static boolean canHalve(int size, int inSampleSize, int reqSize) {
+        return reqSize <= 0 || (size / 2) / inSampleSize >= reqSize;
+    }
 }
